An authenticator app that exports many codes splits the export over several QR codes, and each payload states how many parts there are and which part it is. Our import ignores that. Someone who imports one part out of three gets its codes and no hint that the other two are missing, so they may give up the old device too early.

After importing payloads, show a warning banner saying how many parts of the export are still missing. Count parts correctly when they are imported one at a time. Complete and single-part exports should show no such banner.

The walk in parseMigrationPayload knows one top-level tag, 0x0A, which holds an entry. Every other tag reaches the final else and breaks out of the loop. In the migration format the fields after the entries are varints: version is field 2, batch size is field 3, batch index is field 4 and batch id is field 5. The loop therefore stops just before the data that says whether the export is complete, and the function returns its results as if there were nothing more to know.

Take a payload whose entries are followed by the bytes 0x10 0x01 0x18 0x03 0x20 0x00 0x28 0x07. Today the loop reads 0x10, breaks, and the user gets the entries and silence. With the header read, the same bytes give batch size 3, index 0 and id 7, so one part is known, two are missing, and the banner can say 2. Importing the part with index 1 brings that down to 1. The part with index 2 brings it to 0, and no banner appears.

The parts may arrive in separate importPayloads calls, so the indexes already read have to outlive one call. I keep them in the view model, in a map keyed by batch id together with batch size. Using the size in the key means that two exports that happen to share an id but declare different sizes never mix, and the missing count can never go negative. A set of indexes, not a counter, is needed because reading the same QR code twice must not count as two parts.

The number to report is a different matter, because it should concern only the exports touched by the current call. Otherwise an unrelated otpauth URI pasted later would bring the warning back. A second map therefore holds the missing count per export. It is cleared where skippedHotpCount is reset, filled during parsing, and summed right after reportSkippedHotp. That follows the way HOTP entries are already counted and reported, so the return type of parseMigrationPayload can stay a plain list. A caller that uses parseUri directly still gets its entries. Its parts are remembered, but the banner comes only from importPayloads.

I accept exactly the tags 0x10, 0x18, 0x20 and 0x28, and leave everything else to the existing break. Skipping any varint field would be more general, but a tag byte with its high bit set belongs to a multi-byte tag that this loop cannot read. One side effect is that an entry placed after a header field is now read, whereas today the break loses it. Protobuf allows fields in any order, so I consider that correct. A header tag with no byte after it still ends the walk.

Batch ids can be negative, and that exposes a weakness in readVarint. A negative int32 is encoded in ten bytes, and Kotlin's shl on an Int uses only the low five bits of the shift count, so the sixth byte, at shift 35, lands at shift 3. Ids -1 and -9 both decode to -1 today, and two exports of equal size could be taken for one. Ignoring the bits from shift 32 upwards gives -1 and -9 respectively. Varints of up to five bytes decode as before, since their largest shift is 28.

A part is recorded only when the batch size is above 1 and the index lies between 0 and the size minus 1. An ordinary export with size 1, or a payload with no header at all, therefore stays quiet. If the index field is left out because it is zero, the default of 0 is the right value. The message is a new text passed to localized, so translations probably have to follow. It still has to be checked how BannerManager behaves when the HOTP banner and this one are shown in direct succession.

Tests should import part 0 of 3 and expect 2 missing, import it again and still expect 2, then import the other parts and expect no banner after the last. Passing all three payloads in one call should show none either. I would also pin a size 1 payload, an otpauth URI imported after an incomplete export, and two exports of the same size with ids -1 and -9 being counted separately.

@@ -66,6 +66,18 @@
      */
     internal var skippedHotpCount: Int = 0
 
+    /**
+     * Part indexes read so far of each export split over several QR codes, keyed by batch id and
+     * batch size; kept across calls, because the parts may be imported one at a time.
+     */
+    private val readExportParts = mutableMapOf<Pair<Int, Int>, MutableSet<Int>>()
+
+    /**
+     * Number of parts still missing from each split export seen since importPayloads last cleared
+     * this map; same keys as readExportParts.
+     */
+    private val missingExportParts = mutableMapOf<Pair<Int, Int>, Int>()
+
     fun parseUri(sourceUri: String): List<ImportItem> {
         val entries = mutableListOf<ImportItem>()
 
@@ -141,11 +153,15 @@
 
     /**
      * Walks the top-level protobuf message. Each tag is read as one byte, so only field numbers up
-     * to 15 are understood; any tag other than 0x0A (field 1, length-delimited) ends the walk and
-     * keeps the entries already collected.
+     * to 15 are understood. Tag 0x0A (field 1, length-delimited) holds an entry, and the varint
+     * fields 2 to 5 describe the export, whose part is recorded for the missing-parts banner; any
+     * other tag ends the walk and keeps the entries already collected.
      */
     private fun parseMigrationPayload(data: ByteArray): List<ImportItem> {
         val results = mutableListOf<ImportItem>()
+        var batchSize = 1
+        var batchIndex = 0
+        var batchId = 0
         var pos = 0
 
         while (pos < data.size) {
@@ -252,7 +268,26 @@
                         period = 30
                     )
                 )
+            } else if (tag in 0x10..0x28 && (tag and 0x07) == 0 && pos < data.size) {
+                // version (2), batch_size (3), batch_index (4), batch_id (5); version is only
+                // stepped over
+                val headerResult = readVarint(pos, data)
+                pos = headerResult.second
+
+                when (tag shr 3) {
+                    3 -> batchSize = headerResult.first
+                    4 -> batchIndex = headerResult.first
+                    5 -> batchId = headerResult.first
+                }
             } else break
+        }
+
+        // Only an export split over several QR codes can have missing parts.
+        if (batchSize > 1 && batchIndex in 0 until batchSize) {
+            val exportKey = batchId to batchSize
+            val readParts = readExportParts.getOrPut(exportKey) { mutableSetOf() }
+            readParts.add(batchIndex)
+            missingExportParts[exportKey] = batchSize - readParts.size
         }
 
         return results
@@ -272,7 +307,8 @@
         while (pos < data.size) {
             val byte = data[pos].toInt() and 0xFF
             pos++
-            result = result or ((byte and 0x7F) shl shift)
+            // Negative values take ten bytes; shl would wrap the bits beyond the Int around.
+            if (shift < 32) result = result or ((byte and 0x7F) shl shift)
             if ((byte and 0x80) == 0) break
             shift += 7
         }
@@ -452,8 +488,9 @@
         // added again.
         val seenSecrets = existingSecrets + TwoFASecretDedup.normalizeAll(entries.map { it.secret })
 
-        // Reset before parsing so the banner counts only this batch's HOTP entries.
+        // Reset before parsing so the banners cover only this batch's HOTP entries and exports.
         skippedHotpCount = 0
+        missingExportParts.clear()
 
         val newEntries = TwoFASecretDedup.fresh(
             payloads.flatMap(::parseUri),
@@ -461,6 +498,15 @@
         ) { it.secret }
 
         reportSkippedHotp()
+
+        val missingParts = missingExportParts.values.sum()
+        if (missingParts > 0) {
+            Logger.warning("[TwoFAImportVM] 匯出尚缺 $missingParts 個 QR code", "TwoFAImportVM")
+            BannerManager.show(
+                localized("QR codes of this export still to import: %d", missingParts),
+                BannerType.WARNING
+            )
+        }
 
         entries.addAll(newEntries)
         val addedCount = newEntries.size
